The batch import dialog says very little about the file it is about to send to a whole group. Before anything is chosen, Import still works and passes the "No path selected" text on as if it were a path. Once a file is chosen, only its path appears, in a narrow field. Let users also drop a single file anywhere on the dialog to choose it. Show the chosen file's size and modification time, and make its full path readable. Import should be available only while the chosen file exists, with a short explanation when it doesn't.

The file row is the only place in this dialog where the user decides what gets imported, and today it is a passive text field. It starts out holding the literal "No path selected", and `setTfSelectImportFile` overwrites that text and does nothing else. No other state records whether a file has been chosen, so placeholder and real path are the same kind of value to everything that reads the field.

That shows up in `actionPerformed`. When the source is `btImport`, the handler reads the field and calls `batchImportListener.exportParameter(path)` unconditionally. If the user opens the dialog and clicks Import straight away, `path` is the string "No path selected", and that is what the listener receives. The listener probably fails to open it or shows some message, but the dialog already knows that nothing has been chosen and can say so earlier.

The second gap is feedback after a choice. The field is 300 pixels wide and disabled, so a deep path is cut off and the user can't scroll through it comfortably. Nothing tells yesterday's export from today's, which matters when one click applies the file to every agent in the list. Size and modification time are the two cheap facts that separate two similar files, and `java.io.File` provides both.

The third part is choosing by drop. At the moment only `btSelectFile` leads to a selection. A user who already has the folder open in a file manager has to find the same folder again in a chooser. Dropping the file on the dialog is natural here because the dialog takes exactly one file and has no other use for a drop.

I want all three to meet in one method that looks at the field and brings the rest of the row into line with it. `refreshFileInfo` reads the text, decides whether it is a chosen path and whether it names a regular file, then sets the button, the tooltip and an information line below the field. `BatchImportListener` already reports its selection through `setTfSelectImportFile(path)`, so making that setter call the method covers the chooser with no change on the listener's side. The drop code goes through the same setter, so both routes give the same result.

I considered keeping a separate `File` field as the source of truth and leaving the text as display only. That would make the placeholder question disappear, but the click handler hands over the text, and two copies of the selection could drift apart. Reading the text and comparing it with a named constant is enough, because neither the chooser nor the drop should ever produce a path equal to "No path selected". Blank text counts as nothing chosen as well, so a caller that clears the field gets the hint and not a complaint about a missing file.

For the drop itself, a Swing `TransferHandler` is the obvious alternative. The trouble is that a table and a text field come with transfer handlers that also serve clipboard copy, and replacing the table's handler would take cell copying away with it. A plain `DropTarget` replaces only the drop side. It has to be installed on the table and the field as well as the dialog, because those two have drop targets of their own that would otherwise receive the file and refuse it. One listener instance serves all three.

Take an untouched dialog first. Under the present lines the field reads "No path selected", Import is live, and a click passes those words to `exportParameter`. Under the new lines the field reads the same, but the final step of building the row calls `refreshFileInfo`, which finds no chosen path, disables Import and shows "Select a file or drop one onto this window". The listener is no longer called with the placeholder.

Now take a chosen file `/tmp/config.dat` of 1536 bytes. Today its path lands in the field and nothing else happens. Afterwards the path lands in the field, the tooltip carries it in full, and the line below starts with "1.5 KB, modified" followed by a date and time in the user's locale. The decimal separator follows the locale too, which is right for text meant only to be read. A size of 1023 stays "1023 B", and 1024 becomes "1.0 KB".

A file can vanish between being chosen and being imported, since the dialog may stay open for a while. Checking only when the path is set would leave the button enabled for a file that is gone. The click handler therefore runs `refreshFileInfo` again and calls the listener only when it returns true. Otherwise the line says the selected file cannot be found, and Import turns itself off until another choice is made. Small gaps remain after that check, so the listener still has to cope with read errors as it does now.

Drops need their own rules. Several files at once, or a folder, have no sensible meaning for a single import path, so they are refused with a message and the previous selection stays in the field. I prefer that to silently taking the first file, because the user could not tell which one was used. Dragged text is rejected during the drag, so the cursor already shows it won't work. Leaving the dialog in the middle of a drag calls `refreshFileInfo`, which puts the normal line back in place of the release prompt.

I am not filtering by file extension. The chooser behind `openImportFile` may well restrict what it offers, and if it does, a drop could bring in a file it would have hidden. That still has to be checked, but guessing an extension here would risk refusing valid files. An empty file is likewise allowed through, and its "0 B" on the line makes the problem plain to the user.

The new texts are plain English literals, like the existing placeholder. Button captions and the path label go through `LanguageProSet` with keys that probably live in resource files, and I don't know what a lookup returns for a key that isn't there yet. Literals always display something sensible, and moving them over once the translations exist is simple. The information line has a fixed preferred width so that a long message can't push the row of controls around.

Tests should pin down the state of the row more than its looks. A new dialog has Import disabled; setting the path of an existing temporary file enables it; setting a missing path, a folder or an empty string disables it. Deleting the file after selection and then clicking Import must not reach `exportParameter`, while a click with the file present must pass exactly the text of the field. For drops, one regular file changes the field, while two files or a folder leave it alone. The size text is worth checking at 1023, 1024 and 1048576 bytes with the locale fixed.

@@ -4,7 +4,9 @@
  * and renderers and gives the table and model to BatchImportListener, and init adds one row for
  * each child agent. Select File is forwarded to openImportFile, and Import calls exportParameter
  * with the field's text. The field is disabled, so only setTfSelectImportFile changes it. Unlike
- * the export dialog, agents are listed whatever their status.
+ * the export dialog, agents are listed whatever their status. A single file can also be dropped
+ * anywhere on the dialog. A line below the field describes the chosen file, and Import is enabled
+ * only while that file exists.
  */
 package com.cysavo.main.ui;
 
@@ -32,8 +34,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -47,6 +61,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Shown in the path field until a file is chosen; never a path to import.
+	private static final String NO_PATH_TEXT = "No path selected";
+
 	private GroupInfo groupInfo;
 	
 	private Window window;
@@ -54,6 +71,8 @@
 	private BatchImportListener batchImportListener;
 	
 	private NTextField tfSelectImportFile;
+	
+	private NLabel lbFileInfo;
 	
 	private NButton btSelectFile;
 	
@@ -86,6 +105,13 @@
 		batchImportListener = new BatchImportListener(this, ntImportTable, importTableModel);
 		btImport.addActionListener(this);
 		btSelectFile.addActionListener(this);
+		
+		// The text field and the table have drop targets of their own, which would refuse a file,
+		// so they get the same listener as the dialog.
+		ImportFileDropListener dropListener = new ImportFileDropListener();
+		new DropTarget(this, dropListener);
+		new DropTarget(tfSelectImportFile, dropListener);
+		new DropTarget(ntImportTable, dropListener);
 		
 		// Each call sets one column's preferred and minimum width; for example, column 3 starts at
 		// 150 px and can't shrink below 120 px.
@@ -148,9 +174,8 @@
 		pane.add(jlSavePath, c);
 		
 		tfSelectImportFile = new NTextField();
-		// Until setTfSelectImportFile replaces it, this placeholder is the text the Import button
-		// hands to the listener.
-		tfSelectImportFile.setText("No path selected");
+		// While this placeholder is in the field, refreshFileInfo keeps the Import button disabled.
+		tfSelectImportFile.setText(NO_PATH_TEXT);
 		tfSelectImportFile.setPreferredSize(new Dimension(300, 25));
 		tfSelectImportFile.setEnabled(false);
 		c.gridx=1;
@@ -165,6 +190,17 @@
 		btImport.setPreferredSize(new Dimension(100, 25));
 		c.gridx=3;
 		pane.add(btImport, c);
+		
+		lbFileInfo = new NLabel("", SwingConstants.LEFT);
+		// The fixed width keeps a long message from moving the controls above it.
+		lbFileInfo.setPreferredSize(new Dimension(530, 25));
+		c.gridx=1;
+		c.gridy=1;
+		c.gridwidth=3;
+		c.anchor=GridBagConstraints.WEST;
+		pane.add(lbFileInfo, c);
+		
+		refreshFileInfo();
 		return pane;
 	}
 	
@@ -187,8 +223,10 @@
 		if(o == btImport){
 			String path = getTfSelectImportFile();
 			// The Import button goes to the listener's exportParameter method with the selected
-			// file path read at click time.
-			batchImportListener.exportParameter(path);
+			// file path read at click time, unless the file has vanished since it was chosen.
+			if(refreshFileInfo()){
+				batchImportListener.exportParameter(path);
+			}
 		} else if(o == btSelectFile){
 			batchImportListener.openImportFile();
 		}
@@ -224,6 +262,103 @@
 
 	public void setTfSelectImportFile(String tfSelectImportFile) {
 		this.tfSelectImportFile.setText(tfSelectImportFile);
+		refreshFileInfo();
+	}
+
+	/**
+	 * Brings the Import button, the tooltip and the information line into line with the path field.
+	 * Returns true if the field names an existing file.
+	 */
+	private boolean refreshFileInfo() {
+		String path = tfSelectImportFile.getText();
+		boolean chosen = !path.trim().isEmpty() && !NO_PATH_TEXT.equals(path);
+		File file = new File(path);
+		boolean usable = chosen && file.isFile();
+		btImport.setEnabled(usable);
+		// The field is too narrow for long paths, so the tooltip shows the whole path.
+		tfSelectImportFile.setToolTipText(chosen ? path : null);
+		if (usable) {
+			lbFileInfo.setText(describeFile(file));
+		} else if (chosen) {
+			lbFileInfo.setText("The selected file cannot be found");
+		} else {
+			lbFileInfo.setText("Select a file or drop one onto this window");
+		}
+		return usable;
+	}
+
+	private String describeFile(File file) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return formatSize(file.length()) + ", modified " + format.format(new Date(file.lastModified()));
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Takes over a drop of exactly one regular file; anything else leaves the selection as it is.
+	 */
+	private boolean selectDroppedFiles(List<?> files) {
+		if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+			lbFileInfo.setText("Only a single file can be dropped here");
+			return false;
+		}
+		setTfSelectImportFile(((File) files.get(0)).getAbsolutePath());
+		return true;
+	}
+
+	private class ImportFileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			if (answerDrag(e)) {
+				lbFileInfo.setText("Release to select the file");
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			refreshFileInfo();
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			// The drop must be accepted before its data can be read.
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean taken = false;
+			try {
+				taken = selectDroppedFiles((List<?>) e.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (UnsupportedFlavorException | IOException ex) {
+				lbFileInfo.setText("The dropped file could not be read");
+			}
+			e.dropComplete(taken);
+		}
+
+		private boolean answerDrag(DropTargetDragEvent e) {
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+				return true;
+			}
+			e.rejectDrag();
+			return false;
+		}
 	}
 
 }
